When a sync cycle with the hub fails, for example because of a short network drop, the fetcher still waits the full ten minutes before trying again, exactly as it does after a good cycle. Status reports and agent deployments are held up far longer than the outage itself.

After a failed cycle the fetcher should try again after about a minute. If failures continue, it should back off gradually and never wait longer than the usual ten minutes. Cycles that do not fail, or that have no client id yet, should keep the present ten-minute rhythm.

The loop in `run` treats every cycle alike once it is over. Whatever happens inside the inner try, control reaches `Thread.sleep(600000)`, so a cycle that did all its work and one that died on its first hub call are both followed by ten minutes of silence. The inner catch prints the "fetcher agentError" message and, when logging is on, the stack trace, and then the failure is forgotten. Nothing carries the outcome down to the place where the wait is chosen.

That matters because a cycle is a chain. As the header comment describes it, pending status changes are reported first, then the agent list is fetched, then the remaining entries are deactivated or stored. One exception along the way drops everything after it. A hub that is unreachable for a few seconds at the wrong moment therefore costs the client a whole interval, although a second attempt a minute later would very likely go through.

The simplest answer would be a shorter fixed interval, but that makes every healthy client call the hub more often just to cover a rare case. Retrying inside the same cycle is also possible, but it would need its own loop and sleep around the hub work. The existing loop is already a retry mechanism; only its delay is wrong. So I keep one loop and let the delay depend on how many cycles have failed in a row. Repeating a cycle should be cheap, because entries whose id and hash already match the table are dropped, so agents stored before the failure are probably not downloaded again.

The wait starts at 60000 ms and doubles with each further failure, capped at the normal 600000 ms. Take a single failed cycle: today the next attempt comes after 600000 ms, and with `calcularEspera(1)` it comes after 60000. Second, third and fourth failures in a row give 120000, 240000 and 480000. A fifth would double to 960000, and `Math.min` brings it back to 600000. From there on a hub that stays down, or a package that always fails, sees the same pace as now, so the extra load is limited to a few attempts per run of failures. The doubling loop also stops once the wait reaches the normal interval, so a very long outage cannot overflow it.

The count needs a clear rule for going back to zero. A local `falhou` starts as false in each cycle and becomes true only in the inner catch; just before the sleep, `falhasSeguidas` either grows by one or resets. A null client id skips the inner block, so it counts as a cycle that did not fail and waits 600000 ms as before. I prefer that to fast polling there, since a missing id is not a hub problem and may last a long time. It also clears any earlier failures, which is right because the hub was not contacted.

`falhasSeguidas` is a field, but only the fetcher thread reads or writes it. Its initializer runs before the constructor body, where polling begins, so the thread always sees zero at first. `AgentRuntime` creates the fetcher with `new AgentFetcher(this)`, and the constructor keeps its signature, so nothing changes there.

An exception thrown outside the inner try, for instance by `getIdCliente`, still goes to the outer catch and never reaches the sleep. That path keeps its current behaviour and does not touch the count; it is a separate matter from hub failures. What an operator will notice is the earlier retry and one extra log message after a failed cycle, giving the number of failures and the coming wait in seconds. The header comment's flat statement of ten minutes has to be qualified as well.

I make `calcularEspera` static and package-visible because constructing an instance starts polling at once, which is awkward in a unit test. A test should pin 0 to 600000, 1 to 60000, 4 to 480000, 5 to 600000, and some large count such as 1000 to 600000 as well, so that both the cap and the normal rhythm are fixed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local Agente table in step with a remote hub, using a background daemon thread that
- * wakes every ten minutes. Each cycle first reports status changes that have not yet been reported
+ * wakes every ten minutes, or sooner after a cycle that failed. Each cycle first reports status
+ * changes that have not yet been reported
  * back to the hub. It then fetches the hub's agent list and drops entries whose id and hash
  * already match the table. Each remaining entry is either deactivated, or downloaded, verified and
  * stored. Every database step opens and closes its own JapeSession within one method and wraps its
@@ -37,8 +38,13 @@
 
 class AgentFetcher implements Runnable
 {
+	private static final long INTERVALO_NORMAL = 600000; //10 minutos
+	private static final long INTERVALO_RETENTATIVA = 60000; //1 minuto
+	
 	private Thread threadAgent;
 	private AgentRuntime agentRuntime;
+	// Failed cycles in a row; only the fetcher thread reads or writes it.
+	private int falhasSeguidas = 0;
 	
 	/**
 	 * Constructing an instance starts polling at once; the thread is a daemon, so it does not keep
@@ -61,6 +67,7 @@
 				// The client id is read again on every cycle, so while it is null the loop only
 				// sleeps and tries again later.
 				String idCliente = agentRuntime.getIdCliente();
+				boolean falhou = false;
 				AgentRuntime.log("iniciando fetcher: "+ idCliente);
 				
 				if(idCliente != null) {
@@ -88,6 +95,7 @@
 					}
 					catch(Exception e) 
 					{
+						falhou = true;
 						System.out.println("fetcher agentError " + e.getMessage());
 						if(AgentRuntime.isLog())
 							e.printStackTrace();
@@ -96,14 +104,40 @@
 
 				}
 				
-				// 600000 ms is ten minutes between cycles.
-				Thread.sleep(600000); //10 minutos
+				// Only failed cycles shorten the wait; a cycle without a client id counts as one
+				// that did not fail.
+				falhasSeguidas = falhou ? falhasSeguidas + 1 : 0;
+				long espera = calcularEspera(falhasSeguidas);
+				
+				if(falhou)
+					AgentRuntime.log("falhas seguidas=" + falhasSeguidas + ", nova tentativa em " + (espera / 1000) + "s");
+				
+				Thread.sleep(espera);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next cycle: the normal interval when the last
+	 * cycle did not fail, otherwise a retry wait that doubles with each failure in a row and never
+	 * exceeds the normal interval.
+	 */
+	static long calcularEspera(int falhasSeguidas)
+	{
+		if(falhasSeguidas == 0)
+			return INTERVALO_NORMAL;
+		
+		long espera = INTERVALO_RETENTATIVA;
+		for(int i = 1; i < falhasSeguidas && espera < INTERVALO_NORMAL; i++)
+		{
+			espera *= 2;
+		}
+		
+		return Math.min(espera, INTERVALO_NORMAL);
 	}
 
 	/**
